When a subscriber throws while handling an event, the test host writes the exception to the log and carries on, so the test passes although the app code or a check inside the test's own subscriber failed. Tests need a way to find out which deliveries failed since launch, with event class, subscriber class and original exception. They should be able either to fail on any such failure or to collect the ones they expect. Each launch must start with a clean record. Delivery and the existing log line should stay as they are.

The catch around method.invoke is the only place where a subscriber's exception surfaces on the host. It unwraps the InvocationTargetException, hands the cause to Log.e and returns normally. Whoever posted the event sees nothing, and neither does the test. That is reasonable for the poster, since one broken listener should not take down the others, but it means that a failure in app code under test leaves only a log line that nobody has to read.

It matters most when a test registers its own subscriber and checks something inside it. Say an anonymous subscriber receives a String event and throws an AssertionError because a value is 3 instead of 2. Today that logs "Could not dispatch event: class java.lang.String to subscribing class ..." with the error attached, and the test goes green. With the new lines the same text is logged, the failure is also kept, and a call to assertNoSubscriberFailures throws an AssertionError carrying that text with the original error as its cause. If the subscriber returns normally, nothing is recorded and the same call simply returns.

I considered rethrowing from the catch instead. That would be shorter, but it would change delivery itself: the exception would travel into whatever code is dispatching, which could be a background thread where the test still would not notice it, and it would probably cut off later subscribers. Tests that deliberately exercise a throwing listener would change behaviour as well. Recording keeps delivery as it is and leaves the decision to the test, which is why I add two ways to read the record: one that fails on anything in it, and takeSubscriberFailures for a test that expects a failure and wants to inspect it.

Each entry is an AssertionError built from the log message and the cause. That lets me throw the first entry directly and attach the rest as suppressed exceptions, so two failing subscribers both appear in one report. It also means the record holds only text and throwables, and does not itself keep the subscriber or the event alive. The message is computed once and shared by the log call and the entry, so the two cannot drift apart. Taking the failures empties the record, so a test that has collected an expected failure can still assert afterwards that nothing else went wrong.

Subscribers need not run on the test's thread, so every access to the list is guarded by its own lock, and taking copies and clears in a single step. Otherwise a failure arriving between the copy and the clear would vanish silently, which is the very problem I am trying to remove. A delivery that is still running when the test asks is not covered: the test has to wait for it first, as it must for any other effect of an event posted to another thread.

The record is static, so without cleaning it would carry one test's failures into the next. AppSession already calls resetMainPoster, and its comment says this happens at each test's launch, so clearing there gives every launch a fresh start with no change for the caller. I keep the method's name because of that caller and extend its comment to state the second duty. The clear comes after the poster has been dealt with, as late as possible, so stragglers from an ended test have the least chance of staying in the list. One consequence is that a test that launches twice must check its failures before the second launch.

A test for this should pin down four things: a throwing subscriber yields one entry with the right cause and message, two throwing subscribers give one error with one suppressed, a second take returns an empty list, and a launch after a failure leaves nothing to report. Existing tests should behave as before, because nothing consults the record until a test asks for it. Whether the session should assert at the end of every test is a separate decision, since some tests may rely on the present leniency.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host adaptation for Robolectric: Android's runtime lets EventBus invoke a public subscriber method of a class that
@@ -20,6 +22,12 @@
 @Implements(className = "org.greenrobot.eventbus.EventBus", isInAndroidSdk = false)
 public class ShadowEventBus {
 
+	/**
+	 * The deliveries since the test's launch whose subscriber threw, each with the subscriber's exception as its cause.
+	 * Subscribers run on any thread: guarded by itself.
+	 */
+	private static final List<AssertionError> FAILURES = new ArrayList<>();
+
 	@Implementation
 	protected void invokeSubscriber(@ClassName("org.greenrobot.eventbus.Subscription") Object subscription, Object event) throws Exception {
 		Object subscriber = field(subscription, "subscriber");
@@ -28,7 +36,11 @@
 		try {
 			method.invoke(subscriber, event);
 		} catch (InvocationTargetException e) {
-			Log.e("EventBus", "Could not dispatch event: " + event.getClass() + " to subscribing class " + subscriber.getClass(), e.getCause());
+			String message = "Could not dispatch event: " + event.getClass() + " to subscribing class " + subscriber.getClass();
+			Log.e("EventBus", message, e.getCause());
+			synchronized (FAILURES) {
+				FAILURES.add(new AssertionError(message, e.getCause()));
+			}
 		}
 	}
 
@@ -37,6 +49,7 @@
 	 * test's reset while the default bus lives on, so a test that ends with the bus's main-thread poster's message
 	 * pending leaves the poster busy for good (handlerActive), and no later post from another thread reaches a
 	 * main-thread subscriber. A poster whose message is gone drops the ended test's posts and is idle again.
+	 * The ended test's subscriber failures are forgotten as well.
 	 */
 	public static void resetMainPoster() {
 		try {
@@ -55,6 +68,35 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		synchronized (FAILURES) {
+			FAILURES.clear();
+		}
+	}
+
+	/**
+	 * For a test that expects a subscriber to throw: the failures since the launch or the last call, oldest first.
+	 * They count as seen afterwards.
+	 */
+	public static List<AssertionError> takeSubscriberFailures() {
+		synchronized (FAILURES) {
+			List<AssertionError> taken = new ArrayList<>(FAILURES);
+			FAILURES.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Fails if a subscriber threw since the launch and the failure was not taken: the bus only logs it, so the test
+	 * would pass otherwise. Throws the first failure, with any further ones as suppressed.
+	 */
+	public static void assertNoSubscriberFailures() {
+		List<AssertionError> failures = takeSubscriberFailures();
+		if (failures.isEmpty()) return;
+		AssertionError first = failures.get(0);
+		for (AssertionError further : failures.subList(1, failures.size())) {
+			first.addSuppressed(further);
+		}
+		throw first;
 	}
 
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
